The playlist tab lets a user remove playlists only one at a time, through each row's delete button. Anyone tidying up several playlists has to tap, confirm and wait for the list to redraw over and over, and row positions shift after every removal. Each row layout already has a check box that is always hidden. Playlist rows should get a delete mode in which each row shows that check box instead of its delete button, and taps on a row check or uncheck it rather than playing or opening it. The screen can then ask which playlists are checked and delete them together. The popout's video rows must behave exactly as today.

Today the adapter builds two kinds of rows from one layout. For playlist rows, the thumbnail, the title and the image_button_delete view each get a RowClickListener when the view is first inflated. On every bind, getView stamps those three views with Integer.valueOf(position). RowClickListener.onClick reads that tag back and passes the position to selectListener, itemListener or deleteListener. The checkBox_delete view is set to GONE for every row, playlist or video, in the block that runs once per inflated view. So the only way to remove playlists is one tap per playlist on the delete button, and each tap hands the screen a single position.

That is the gap. Removing several playlists means several separate round trips. Worse, the screen gets positions, and the positions change after each removal. A user who has picked out rows 0 and 2 in their head is left with what used to be row 2 sitting at row 1 once the first deletion is done. The layout already carries a check box for this purpose, and the adapter just never shows it.

I want a delete mode on the adapter itself. When it is on, each playlist row hides its delete button and shows the check box. A tap on the check box records whether that playlist is checked. A tap on the thumbnail or the title flips the check instead of selecting or opening the playlist, so a stray tap while picking rows does not start playback. The screen turns the mode on and off with setDeleteMode. It can query isDeleteMode, check or uncheck everything with setAllChecked, and read the result with getCheckedPlaylists. Video rows never enter the mode. setDeleteMode returns at once when videoRows is set, so the popout, which builds its adapter with the boolean constructor and true, keeps its rows exactly as now.

The main design question is what to remember for a check. The code already moves positions around as tags, so storing a set of checked positions looks natural. But positions are exactly what go stale. The screen might remove a playlist from items, or the list might be reloaded in a new order, and a position set would then pass a check to whichever playlist lands in that slot. I keep the checked PlaylistObject instances instead. PlaylistObject's own equals is defined elsewhere and may compare fields, or may not be overridden at all. So I key the set on identity, using Collections.newSetFromMap over an IdentityHashMap. Two playlists that happen to compare equal can then never share a check.

getCheckedPlaylists walks items in order and returns the ones in the set. That gives the screen row order, and it quietly drops any checked playlist that is no longer in items, with no cleanup step needed. For example, take three playlists p0, p1 and p2 and check rows 0 and 2. The call returns [p0, p2]. If the screen has meanwhile removed p0 from items, the same call returns [p2], and p1 at its new position 0 is not reported as checked. With a position set, that same list would come back as the playlists now at positions 0 and 2, which are p1 and nothing.

Row recycling drives most of the binding work. The comment on the inflate block says recycled views arrive with their one-time setup in place. That is why the delete mode state cannot live there: a view inflated before the mode was switched on would keep a visible delete button. So for playlist rows I move the check box visibility out of the inflate block and into the bind. On every bind, the delete button becomes GONE or VISIBLE and the check box VISIBLE or GONE according to deleteMode. The check box's checked state is set from the set on every bind too, so a view recycled from a checked row does not show a tick next to an unchecked playlist. Outside the mode I bind it unchecked. It is hidden then anyway, but this keeps its state from carrying over. For video rows the check box and delete button are hidden once at inflation, as before, because nothing ever shows them.

The check box needs a position just like the other tapped views. It gets the same Integer tag on every bind and the same kind of RowClickListener at inflation. The existing comment says each listener only reads the adapter and the tapped view's tag, and that no longer holds, because a tap in delete mode now changes the adapter's checked set. The comment above the tag lines needs extending, because the check box now gets one too, and its visibility and state are reset there for the same recycling reason.

In onClick the order of the branches matters. The last branch is a bare else that sends any other view to deleteListener. If I only added the check box to the listener setup, a check box tap would fall into that else and delete the playlist outright. So the check box test has to come first. When the check box is clicked it has already flipped its own checked state, so the handler just records isChecked() for that position and does not redraw.

A delete mode tap on the thumbnail or title is different. The handler flips the stored state and calls notifyDataSetChanged so the box in that row is redrawn. I limit that branch to the two ids explicitly, rather than "anything but the delete button". The delete button is hidden in delete mode and cannot normally be tapped, and if it somehow is, falling through to deleteListener is the same behaviour as today.

The handler reads adapter.deleteMode directly. RowClickListener is a static nested class and already reads the private listener fields of the adapter in the same way. For the state changes themselves I add two small package-private helpers, setChecked and isChecked. They resolve a position to the PlaylistObject in items and update or query the set, so the identity rule lives in one place.

Entering and leaving the mode both clear the set and call notifyDataSetChanged. A fresh delete mode always starts with nothing checked, and a stale check can never survive into normal mode where the box is hidden. setDeleteMode with the current value returns without redrawing. setAllChecked does nothing outside delete mode, for the same reason. When asked to check, it adds every item, and either way it redraws. On an adapter built for video rows, deleteMode is never true, so setAllChecked is a no-op. getCheckedPlaylists returns an empty list there, because no VideoData is ever in the set.

I also considered having the adapter call deleteListener once per checked row. I am rejecting it, because it would just reproduce the position-shifting problem inside a loop. Handing back the objects lets the screen remove them from its data however it removes playlists today and then refresh once. Nothing changes for existing callers. The constructors, getItem, currentIndex, the three listener setters and the position-based callbacks are untouched. Outside delete mode a playlist row binds and reacts to taps exactly as before: delete button visible, check box hidden, thumbnail selects, title opens.

The file needs imports for CheckBox, Collections, IdentityHashMap and Set. The header comment has to describe the new mode, since it currently says playlist rows only report taps to three listeners. The RowClickListener Javadoc needs the same correction.

A test should pin down several things. Entering delete mode hides the delete button and shows an unchecked box on every playlist row, including recycled views. Tapping a title in delete mode checks the row and fires neither itemListener nor selectListener. Tapping the check box updates getCheckedPlaylists and never fires deleteListener. Checks follow the PlaylistObject and not the position after an item is removed from items. Leaving the mode clears all checks. An adapter built with videoRows true ignores setDeleteMode and keeps both delete controls hidden.

@@ -1,10 +1,13 @@
 /*
  * One adapter type serves two row kinds chosen at construction: playlist rows, whose thumbnail,
  * title and delete button report the tapped position to the three listeners through
- * RowClickListener, and numbered video rows that handle no taps of their own. getView sets up a
- * row's fixed parts only when it is first inflated, then fills in text, thumbnail and tags on
- * every call. Positions travel from getView to the click handler as Integer tags on the tapped
- * views.
+ * RowClickListener, and numbered video rows that handle no taps of their own. Playlist rows also
+ * have a delete mode: each row then shows a check box instead of its delete button, and taps on
+ * the thumbnail, title or check box only check or uncheck the row, so several playlists can be
+ * picked for deletion at once. getView sets up a row's fixed parts only when it is first
+ * inflated, then fills in text, thumbnail, tags and, for playlist rows, the delete mode controls
+ * on every call. Positions travel from getView to the click handler as Integer tags on the
+ * tapped views.
  */
 package com.teltalio.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.sweettube.data.VideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of a playlist: either the playlists of the playlist tab, or the videos of one playlist
@@ -38,6 +45,16 @@
     private PlaylistDeleteListener deleteListener;
     private PlaylistSelectListener selectListener;
     private PlaylistItemListener itemListener;
+    /**
+     * Whether playlist rows show check boxes instead of delete buttons. Video rows never do.
+     */
+    private boolean deleteMode;
+    /**
+     * The checked playlists, held by identity rather than position so that a row removed or moved
+     * in items does not pass its check to whichever row takes its place.
+     */
+    private final Set<PlaylistObject> checkedPlaylists =
+            Collections.newSetFromMap(new IdentityHashMap<PlaylistObject, Boolean>());
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistObject> playlists) {
         // The first constructor always makes playlist rows.
@@ -62,6 +79,69 @@
 
     public final void setPlaylistItemListener(PlaylistItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Turns delete mode on or off for playlist rows and redraws them. Entering and leaving the
+     * mode both start with no playlist checked. Does nothing for video rows.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        if (videoRows || deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        checkedPlaylists.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Checks or unchecks every playlist row; only in delete mode.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!deleteMode) {
+            return;
+        }
+        checkedPlaylists.clear();
+        if (checked) {
+            for (Object item : items) {
+                checkedPlaylists.add((PlaylistObject) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked playlists in row order. Playlists that have left items since they were checked
+     * are not returned. Empty outside delete mode and for video rows.
+     */
+    public final ArrayList<PlaylistObject> getCheckedPlaylists() {
+        ArrayList<PlaylistObject> checked = new ArrayList<PlaylistObject>();
+        for (Object item : items) {
+            if (checkedPlaylists.contains(item)) {
+                checked.add((PlaylistObject) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Records the check state of the playlist at position.
+     */
+    final void setChecked(int position, boolean checked) {
+        PlaylistObject playlist = (PlaylistObject) items.get(position);
+        if (checked) {
+            checkedPlaylists.add(playlist);
+        } else {
+            checkedPlaylists.remove(playlist);
+        }
+    }
+
+    final boolean isChecked(int position) {
+        return checkedPlaylists.contains(items.get(position));
     }
 
     /**
@@ -79,7 +159,6 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.videoitemlayout, null);
             // Done once per inflated view; recycled views arrive with this setup already in place.
-            view.findViewById(R.id.checkBox_delete).setVisibility(View.GONE);
             view.findViewById(R.id.video_published_date).setVisibility(View.GONE);
             view.findViewById(R.id.video_subscriber_count).setVisibility(View.GONE);
             view.findViewById(R.id.video_viewcount).setVisibility(View.GONE);
@@ -89,7 +168,10 @@
                 view.findViewById(R.id.thumbvideo).setOnClickListener(new RowClickListener(this));
                 view.findViewById(R.id.videotitle).setOnClickListener(new RowClickListener(this));
                 view.findViewById(R.id.image_button_delete).setOnClickListener(new RowClickListener(this));
+                view.findViewById(R.id.checkBox_delete).setOnClickListener(new RowClickListener(this));
             } else {
+                // Video rows have no delete mode, so both delete controls stay hidden for good.
+                view.findViewById(R.id.checkBox_delete).setVisibility(View.GONE);
                 view.findViewById(R.id.image_button_delete).setVisibility(View.GONE);
             }
         }
@@ -117,10 +199,18 @@
             ImageLoader.getInstance().displayImage(
                     playlist.getmTotalVideos() > 0 ? playlist.getList_videos().get(0).getThumbnail() : null, thumbnail);
             // These Integer tags are what RowClickListener reads as the position; they are reset
-            // on every bind, so a recycled row reports its new position.
+            // on every bind, so a recycled row reports its new position. The delete controls are
+            // reset here too: a recycled view may predate the last mode change, and its check
+            // state may belong to another playlist.
             thumbnail.setTag(Integer.valueOf(position));
             title.setTag(Integer.valueOf(position));
-            view.findViewById(R.id.image_button_delete).setTag(Integer.valueOf(position));
+            View deleteButton = view.findViewById(R.id.image_button_delete);
+            deleteButton.setTag(Integer.valueOf(position));
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_delete);
+            checkBox.setTag(Integer.valueOf(position));
+            deleteButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+            checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(deleteMode && checkedPlaylists.contains(playlist));
         }
         // Set on every bind, not only for the marked row, so a recycled view loses the highlight
         // from its old position.
@@ -130,7 +220,8 @@
 
     /**
      * Passes a tap on a playlist row's thumbnail (play), title (open) or delete button to its
-     * listener.
+     * listener. In delete mode, taps on the check box, thumbnail or title only check or uncheck
+     * the row.
      */
     static final class RowClickListener implements View.OnClickListener {
         final PlaylistAdapter adapter;
@@ -143,7 +234,16 @@
         public final void onClick(View v) {
             // The tag must have been set by getView before a tap; playlist rows always set it.
             int position = (Integer) v.getTag();
-            if (v.getId() == R.id.thumbvideo) {
+            if (v.getId() == R.id.checkBox_delete) {
+                // The check box has already flipped its own state; record it. This must come
+                // before the last branch, which would pass any other view to the delete listener.
+                adapter.setChecked(position, ((CheckBox) v).isChecked());
+            } else if (adapter.deleteMode && (v.getId() == R.id.thumbvideo || v.getId() == R.id.videotitle)) {
+                // In delete mode a tap on the thumbnail or title flips the row's check instead of
+                // playing or opening the playlist; the redraw shows the new state in the box.
+                adapter.setChecked(position, !adapter.isChecked(position));
+                adapter.notifyDataSetChanged();
+            } else if (v.getId() == R.id.thumbvideo) {
                 // An unset listener makes the tap do nothing.
                 if (adapter.selectListener != null) {
                     adapter.selectListener.onPlaylistSelect(position);
